The settings bean accepts any integer in its setters. Every on/off setting is meant to be 0 or 1, and the do-not-disturb start and end times are meant to be minutes of the day. Today a wrong value is stored without complaint, for example a flag of 2 or an end time of 1440. The mistake only shows up later as a notification that quietly behaves oddly or a time label that reads 24:00. The setters should reject such values at once, with a message that names the setting, the allowed range and the value given.

The class is a plain ORMLite entity: fourteen annotated fields, each with a getter and a setter that copies its argument straight into the field. The class comment says that the integer settings use 1 for "on" and that startTime and endTime are minutes of the day. Nothing in the class enforces either rule. Every setter is a bare assignment.

That matters because of how the values are read. The notifier tests `getReceiveNewMsg() == 0`, `getVibrate() == 1`, and `getSoundSwitch() == 1 && getNewMsgSound() == 1`. The no-disturb screen tests `getDistrict() == 1` and formats the times as `minutes / 60` and `minutes % 60`. A flag stored as 2 therefore counts as "on" in one check and "off" in another. With vibrate at 2, the phone silently does not vibrate. With receiveNewMsg at 2, messages are still delivered. Nothing points back to the bad write. An end time of 1440 is displayed as "24:00", and a negative start time gives a negative hour or minute. The error surfaces far from where it was made, and once saved it stays in the local database.

The weakness is missing input validation, so the fix belongs in the setters. I want them to throw IllegalArgumentException with a message that names the setting, states what is allowed, and repeats the value that was passed. Today there is no error at all. A failure that says "vibrate must be 0 (off) or 1 (on), but was 2" is far easier to trace than a notification that does not vibrate.

I considered a few alternatives. Clamping or coercing values (anything non-zero becomes 1, times wrap modulo a day) would hide the bug in the calling code instead of exposing it, and it would change what callers get back for inputs they pass today. Validating at save time would leave the error just as far from its cause as it is now. A check in each screen would duplicate the rule in every caller. The bean is the single place that knows the meaning of these fields, so the rule belongs there.

To keep the thirteen setters readable, I add two private static helpers. `checkSwitch(name, value)` accepts only 0 and 1. `checkMinuteOfDay(name, value)` accepts 0 up to one less than the minutes in a day. Each helper returns the value, so every setter stays a single assignment of the form `this.vibrate = checkSwitch("vibrate", vibrate);`. The day length becomes a named constant, `MINUTES_PER_DAY = 24 * 60`, so the bound and the message text come from one place and 1439 never appears as a magic number. The constant is static and has no @DatabaseField annotation, so ORMLite does not map it and the table layout does not change.

The names passed to the helpers are the field names as they stand: receiveNewMsg, xqShow, district and so on. A developer reading the exception can search for them directly. I do not attempt friendlier wording for names like xqShow, because I would only be guessing at their meaning.

Each setter also gets a short Javadoc that states the accepted values and carries an @throws clause, so the contract is visible where it is called. The class comment currently says only "(1 = on)". I extend it to "(1 = on, 0 = off)" and add that the setters reject anything else, so the comment matches the new behaviour.

Existing callers must keep working. The initialisation utility creates a fresh bean and calls setReceiveNewMsg(1), setReceiveMsgDetail(1), setSoundSwitch(1), setNewMsgSound(1), setAddFriendCheck(1), setNameAddFriend(1), setTelAddFriend(1) and setBaseInfoShow(1). All of these pass. The no-disturb screen calls setDistrict(0), which passes, and setStartTime(start) and setEndTime(end). Those values presumably come from an hour-and-minute picker as hour * 60 + minute, which would stay within 0 to 1439. That still has to be checked, because a picker that allowed 24:00 would now fail loudly instead of storing 1440. Failing loudly is the behaviour I want for that case anyway.

Reading rows back is unaffected. None of the @DatabaseField annotations set useGetSet, so ORMLite fills the fields by reflection and does not call the setters. A row already saved with an odd value still loads exactly as before, and the getters return what they always returned. The change only guards new writes made through the setters. I think that is right: a crash on startup over a legacy row would be worse than the problem being fixed.

setUserId is left alone. It is the primary key and its rules are not about a value range. A blank or missing id would be a guard of a different kind, and nothing in the class comment describes a constraint on it.

As an example, take setStartTime(1380), which is 23:00. Today the field becomes 1380 and the screen shows "23:00". With the new lines, `checkMinuteOfDay("startTime", 1380)` sees that 1380 is neither below 0 nor at or above 1440, and the same 1380 is stored. Now take setEndTime(1440). Today 1440 is stored and later shown as "24:00". With the new lines, the call throws IllegalArgumentException with the message "endTime must be a minute of the day between 0 and 1439, but was 1440", and the field keeps its previous value.

As a second example, take setVibrate(2). Today it stores 2, and the notifier's `getVibrate() == 1` check fails, so the device does not vibrate and nobody knows why. With the new lines the call throws "vibrate must be 0 (off) or 1 (on), but was 2". setVibrate(0) and setVibrate(1) behave exactly as before. A negative flag such as -1 is rejected in the same way. So is any large value, because the check is equality against 0 and 1, not a range.

Tests should pin down both sides of every bound. For the flag setters, 0 and 1 are accepted and 2 and -1 throw. For the time setters, 0 and 1439 are accepted and -1 and 1440 throw. A test should check that the message contains the field name and the rejected value, and that a rejected call leaves the earlier value in place. One test should also build a bean the way the initialisation utility does, to confirm that the defaults still pass through unchanged.

The edits touch seven spots: the class comment with the new constant, five pairs of neighbouring setters, and a final block that covers setDistrict, the two time setters and the helpers at the end of the class. Getters, field declarations and annotations stay exactly as they are, so the stored format and every getter result are unchanged.

@@ -3,9 +3,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** A user's local message settings (1 = on); startTime/endTime are minutes of the day. */
+/**
+ * A user's local message settings (1 = on, 0 = off); startTime/endTime are minutes of the day.
+ * Setters reject values outside these ranges with an IllegalArgumentException.
+ */
 @DatabaseTable(tableName = "settingConfig")
 public class SettingConfigBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @DatabaseField(id = true)
     private String userId;
     @DatabaseField
@@ -47,103 +52,170 @@
         return receiveNewMsg;
     }
 
+    /**
+     * @param receiveNewMsg 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setReceiveNewMsg(int receiveNewMsg) {
-        this.receiveNewMsg = receiveNewMsg;
+        this.receiveNewMsg = checkSwitch("receiveNewMsg", receiveNewMsg);
     }
 
     public int getReceiveMsgDetail() {
         return receiveMsgDetail;
     }
 
+    /**
+     * @param receiveMsgDetail 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setReceiveMsgDetail(int receiveMsgDetail) {
-        this.receiveMsgDetail = receiveMsgDetail;
+        this.receiveMsgDetail = checkSwitch("receiveMsgDetail", receiveMsgDetail);
     }
 
     public int getSoundSwitch() {
         return soundSwitch;
     }
 
+    /**
+     * @param soundSwitch 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSoundSwitch(int soundSwitch) {
-        this.soundSwitch = soundSwitch;
+        this.soundSwitch = checkSwitch("soundSwitch", soundSwitch);
     }
 
     public int getNewMsgSound() {
         return newMsgSound;
     }
 
+    /**
+     * @param newMsgSound 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNewMsgSound(int newMsgSound) {
-        this.newMsgSound = newMsgSound;
+        this.newMsgSound = checkSwitch("newMsgSound", newMsgSound);
     }
 
     public int getVibrate() {
         return vibrate;
     }
 
+    /**
+     * @param vibrate 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setVibrate(int vibrate) {
-        this.vibrate = vibrate;
+        this.vibrate = checkSwitch("vibrate", vibrate);
     }
 
     public int getAddFriendCheck() {
         return addFriendCheck;
     }
 
+    /**
+     * @param addFriendCheck 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setAddFriendCheck(int addFriendCheck) {
-        this.addFriendCheck = addFriendCheck;
+        this.addFriendCheck = checkSwitch("addFriendCheck", addFriendCheck);
     }
 
     public int getNameAddFriend() {
         return nameAddFriend;
     }
 
+    /**
+     * @param nameAddFriend 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setNameAddFriend(int nameAddFriend) {
-        this.nameAddFriend = nameAddFriend;
+        this.nameAddFriend = checkSwitch("nameAddFriend", nameAddFriend);
     }
 
     public int getTelAddFriend() {
         return telAddFriend;
     }
 
+    /**
+     * @param telAddFriend 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setTelAddFriend(int telAddFriend) {
-        this.telAddFriend = telAddFriend;
+        this.telAddFriend = checkSwitch("telAddFriend", telAddFriend);
     }
 
     public int getBaseInfoShow() {
         return baseInfoShow;
     }
 
+    /**
+     * @param baseInfoShow 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setBaseInfoShow(int baseInfoShow) {
-        this.baseInfoShow = baseInfoShow;
+        this.baseInfoShow = checkSwitch("baseInfoShow", baseInfoShow);
     }
 
     public int getXqShow() {
         return xqShow;
     }
 
+    /**
+     * @param xqShow 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setXqShow(int xqShow) {
-        this.xqShow = xqShow;
+        this.xqShow = checkSwitch("xqShow", xqShow);
     }
 
     public int getDistrict() {
         return district;
     }
 
+    /**
+     * @param district 0 (off) or 1 (on)
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setDistrict(int district) {
-        this.district = district;
+        this.district = checkSwitch("district", district);
     }
 
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * @param startTime minute of the day, from 0 to 1439
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = checkMinuteOfDay("startTime", startTime);
     }
 
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * @param endTime minute of the day, from 0 to 1439
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = checkMinuteOfDay("endTime", endTime);
+    }
+
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkMinuteOfDay(String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be a minute of the day between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", but was " + value);
+        }
+        return value;
     }
 }
